The JSON helpers optInt, optString and getString only read members that sit directly on the object they are given. A value deeper down, inside a nested object or a list, has to be reached by hand, with a null and type check at each level, which is the work these helpers exist to spare.

Let the key name a nested value with dots, such as "data.comp.id", or "list.0.url" for a list position counted from 0. If any part is absent, treat it as a missing key. A member literally named with dots must still win, and plain keys must behave as they do today.

All three readers start the same way: they call json.get(key) on the object they receive and then look at whether the result is null. In optInt and optString a null result returns defaultValue. In getString it throws a JsonParseException whose text ends with the key. So the only thing a key can mean today is the name of a direct member.

That is enough for a flat record. The component code, for instance, reads id, url, md5 and similar names straight from one object. It stops being enough once the wanted value sits inside another object. The caller then has to fetch the outer element, check that it is present, check that it is an object, and only then hand it to a helper. Any of those checks is easy to forget, and forgetting one brings back the exceptions that the default-returning helpers are meant to avoid.

Take the object {"data":{"down":1}}. Calling optInt with the key "data.down" and default 0 asks for a member literally named "data.down", gets null and returns 0. The caller cannot tell this from a genuine 0. With the new lookup the same call goes to data, then to down, and returns 1. Calling getString on {"data":{"id":"x"}} with "data.id" throws today and gives "x" afterwards.

The cause is confined to the lookup, not to the conversion that follows it. Once an element is in hand, turning it into an int or a string is the same work wherever the element came from. So I put the new meaning of a key into one private method, find, and have each of the three readers call it in place of json.get(key). The null checks right after the lookup stay as they are, which means that a failed path takes the very route that a missing key takes now.

The alternative is a second family of methods that take a path. That would double the three readers and leave callers choosing between two names for what is mostly the same call. Another option is a public method that returns the nested object, so that the existing readers can be applied to it. For getString that goes wrong: a null object yields "" instead of an exception, so a missing parent would quietly look like an empty string. Resolving the whole key inside the reader keeps a missing parent and a missing leaf on the same footing.

The main risk is a JSON member whose own name contains a dot. To protect it, find first asks for the whole key exactly as the code does now and returns whatever non-null element it gets. Given {"a.b":1,"a":{"b":2}}, the key "a.b" yields 1 before and after. This holds even if the literal member is JSON null: Gson hands back an element for that, not a Java null, so the nested value does not take over and the result stays what it is today.

Keys without a dot leave find straight after that first lookup, so every plain name resolves to the same element as before. A null key needs a thought too, because calling indexOf on it would fail. The condition tests key == null before it reaches indexOf and returns the result of the plain lookup, so a null key gets whatever Gson gives it now. The one visible difference is for dotted keys that no direct member matches. Those always count as missing at present, and they now resolve if the nested value exists.

When the steps do have to be followed, the loop cuts the key at each separator and moves from parent to child until the key is used up or a step finds nothing. I prefer indexOf and substring to String.split, since split takes a regular expression, where a dot needs escaping, and it drops trailing empty parts. With split, "data." would silently mean "data". In the loop the trailing empty step is looked up as a member with an empty name, which is normally absent, so a malformed key counts as missing.

Lists deserve support as well, because a nested value is often the field of an entry in an array. When the parent is an array, the step is read as a position. For {"list":[{"url":"u"}]} the key "list.0.url" gives "u", while "list.1.url" is out of range and counts as missing. A step such as "first" is no number, so parseIndex returns -1, which the bounds check rejects. A negative step and one too large for an int are turned away in the same manner. The bounds check matters because getting an element beyond the end of a JsonArray throws, and a throw at this point would come before the guarded conversion.

A step into something that is neither object nor array also gives null. With {"data":5} or {"data":null}, the key "data.id" ends in the default for optInt and optString, and in the JsonParseException for getString. The message there still quotes the key as passed, so the full dotted key appears in it, and that is more useful than the last step alone.

Since callers have to know the notation, I describe it in the class comment, together with the rule that a literal name wins. The separator becomes a named constant because find uses it twice. The only new import is JsonArray, from the library that already supplies the other JSON types.

Tests should pin down a nested int and string, a list position, a position past the end, a non-numeric step on an array, a missing parent, a scalar parent and a JSON null parent. Beyond those, I want a case where a literal dotted name and a nested path both exist, one where the literal member is JSON null, and one with a null key. For getString, a check on the exception text with a dotted key is worth having.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -16,8 +17,15 @@
 /**
  * gson 辅助类
  *
+ * <p>The key given to optInt, optString and getString may name a nested member by joining the
+ * steps with dots: "data.comp.id" reads id of comp of data, and "list.0.url" reads url of the
+ * first element of list. A member whose own name is the whole key always wins, so names that
+ * contain a dot keep working. A step that leads nowhere counts as a missing key.
  */
 public class JsonUtil {
+
+    /** Joins the steps of a nested key. */
+    private static final char KEY_SEPARATOR = '.';
 
     /**
      * Returns the default for a null object, a missing key, or an element getAsInt rejects, such
@@ -28,7 +36,7 @@
             return defaultValue;
         }
 
-        JsonElement element = json.get(key);
+        JsonElement element = find(json, key);
         if (element == null) {
             return defaultValue;
         }
@@ -45,7 +53,7 @@
             return defaultValue;
         }
 
-        JsonElement element = json.get(key);
+        JsonElement element = find(json, key);
         if (element == null) {
             return defaultValue;
         }
@@ -72,7 +80,7 @@
             return "";
         }
 
-        JsonElement element = json.get(key);
+        JsonElement element = find(json, key);
         if (element == null) {
             throw new JsonParseException(json + " don't have string field " + key);
         }
@@ -89,6 +97,59 @@
         }
 
         return value;
+    }
+
+    /**
+     * Finds the element a key stands for, or null when there is none. The member named by the whole
+     * key is tried first, even if its value is JSON null. Only when it is absent and the key has a
+     * separator are the steps followed one by one from json.
+     */
+    private static JsonElement find(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element != null || key == null || key.indexOf(KEY_SEPARATOR) < 0) {
+            return element;
+        }
+
+        JsonElement current = json;
+        int start = 0;
+        while (current != null && start <= key.length()) {
+            int end = key.indexOf(KEY_SEPARATOR, start);
+            if (end < 0) {
+                end = key.length();
+            }
+            current = step(current, key.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step of a nested key: a member name in an object, a position counted from 0 in an
+     * array. Returns null for a name or position that is not there and for any other parent.
+     */
+    private static JsonElement step(JsonElement parent, String name) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(name);
+        }
+
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = parseIndex(name);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns -1, which is never a position in an array, for a step that is not a number.
+     */
+    private static int parseIndex(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
